When a WBS milestone export cannot load its objects, for example because the WHERE clause is bad or the server is unreachable, the caller gets the exception but the output stream already holds the start of an XML document. A file written that way looks like a broken export instead of an empty one, and anything sharing the stream is left with a stray opening. A failed load should add nothing to the stream, whether milestones are selected by project or by ObjectId. Successful exports must come out unchanged, and the documentation should say what callers can rely on.

The fault is one of order. Inside the try block, exportWBSMilestones calls writeXmlHeader(ps) first and only then asks for the milestones, either through WBSMilestone.load or through parentProject.loadAllWBSMilestones. The load is the step that talks to the server and takes the caller's WHERE clause, so it is the likeliest one to fail. When it does, the header is already in the PrintStream, and the finally block flushes it on its way out. The comment above the call even describes this sequence, so it is deliberate in form, but the result is not useful to anyone.

Take a project export with the WHERE clause "Weight >", which is incomplete. Today the header goes out, the load is attempted, and assuming the server rejects the clause at that point, the exception propagates while ps.flush() pushes the header to its destination. The caller has an exception and also a fragment with no closing root. With the load moved ahead of the header, the same call raises the same exception from the same load, and this method has written nothing when finally runs.

Now take an export of two ObjectIds that both load. Today the sequence is header, load, exportAll, writeRootClose, flush. Afterwards it is load, header, exportAll, writeRootClose, flush. Since the load only receives the session, the fields and the ids, and never the stream, the bytes written should be the same in both cases. That is the property I care about most, because the format of a good export must not shift.

I considered writing the document into a memory buffer and copying it to ps only once everything succeeded. That would also cover failures halfway through the objects, but it would hold a whole export in memory, and the code is built around an iterator handed to exportAll, which suggests that results are meant to stream. Catching the exception and writing a closing root would be worse: the output would then look like a valid export with no milestones, which hides the failure from whoever reads the file later.

So I reorder the steps, and I also give the loading its own private method, loadWBSMilestones. The choice between ids and parent project moves there unchanged: a non-null objIds goes to WBSMilestone.load, anything else to the project. The gain is that this method has no PrintStream parameter at all, so nobody can slip output into the loading step by accident. What remains in the try block reads as load, header, objects, close, and the order that matters is plain to see.

I keep the load inside the try block instead of moving it above. Outside it, a failed load would skip ps.flush(), and a caller who had written something of their own to the stream beforehand would lose a flush that happens today. Inside it, the flush still runs in every case where it runs now; it simply has nothing from this method to push out when the load fails. The exception types are also the same three, since the new method declares exactly what exportWBSMilestones already declares.

There is a limit I want to state honestly. The load returns a BOIterator, and it probably fetches later batches while exportAll walks through it. If the server drops the connection at that stage, the header and some objects are already out and the document stays incomplete, as it does now. It still has to be checked whether some errors surface only on the first step of the iterator; those would fall into this same category. I make the comments say that a failure after the header leaves a partial document, so the promise is no wider than the code.

The two public methods need their Javadoc extended, because this is behaviour a caller can build on: after a failed load they can reuse the stream or discard an empty file without inspecting it. I describe the guarantee in both places, together with the later failure that it does not cover. The comment above the try body has to change in any case, since it claims that the header is written ahead of the load, which would become false.

The visible difference for callers is confined to the failing case. Someone who opens a file and then hits a failed load finds it empty where it used to hold a header. I cannot think of a sensible use for that lone header, and code that reacts to the exception is unaffected because the exception still arrives.

A test should use a PrintStream over a ByteArrayOutputStream and a load that throws, once through a Project and once through ObjectIds, and assert that the exception comes through and the byte array has length zero. A second pair should let the load succeed and compare the complete output with the present result, including the case of a project that yields no milestones, where the header and the root close must both still appear. A last one could fail during iteration and confirm that what was written up to then is still flushed.

@@ -36,6 +36,12 @@
      * {@link com.pelsavia.integration.client.bo.object.WBSMilestone} objects
      * to an XML file. For more information, see
      * {@link com.pelsavia.integration.client.xml.exporter.AbstractXMLExporter#exportByWhereClause(PrintStream, BusinessObject, String[], String, String)}
+     * <p>
+     * The objects are loaded before anything is written. If the parent is
+     * refused or the load fails, for example because of an invalid WHERE
+     * clause, this method adds nothing to the stream. A failure later in
+     * the export can still leave an incomplete document behind.
+     * </p>
      *
      * @param ps
      *            The PrintStream to which to write the exported data.
@@ -81,6 +87,12 @@
      * {@link com.pelsavia.integration.client.bo.object.WBSMilestone} objects
      * to an XML file. For more information, see
      * {@link com.pelsavia.integration.client.xml.exporter.AbstractXMLExporter#exportByObjectIds(PrintStream, String[], com.pelsavia.common.value.ObjectId[])}
+     * <p>
+     * The objects are loaded before anything is written. If no ObjectId is
+     * given or the load fails, for example because the server cannot be
+     * reached, this method adds nothing to the stream. A failure later in
+     * the export can still leave an incomplete document behind.
+     * </p>
      *
      * @param ps
      *            The PrintStream to which to write the exported data.
@@ -112,7 +124,9 @@
         exportWBSMilestones(ps, objIds, null, fields, null, null);
     }
 
-    // Exports WBSMilestones.
+    // Exports WBSMilestones, selected either by objIds or, when objIds is null, through
+    // parentProject. The objects are loaded before the header is written, so a failed load
+    // leaves no fragment of a document in the stream.
     private void exportWBSMilestones(PrintStream ps,
                                      ObjectId[] objIds,
                                      Project parentProject,
@@ -137,15 +151,12 @@
 
         try
         {
-            // The header is written ahead of the load; output written before a failure is flushed
-            // in finally.
+            // The load comes first, so that a failing one writes nothing. A failure after the
+            // header still leaves a partial document, which is flushed in finally.
+            BOIterator<WBSMilestone> boi =
+                loadWBSMilestones(objIds, parentProject, fields, sWhereClause, sOrderBy);
+
             writeXmlHeader(ps);
-
-            BOIterator<WBSMilestone> boi;
-            if (objIds != null)
-                boi = WBSMilestone.load(session, fields, objIds);
-            else
-                boi = parentProject.loadAllWBSMilestones(fields, sWhereClause, sOrderBy);
 
             exportAll(ps, boi, 1, hsFields, null);
             writeRootClose(ps);
@@ -156,4 +167,22 @@
         }
 
     }
+
+    // Loads the WBSMilestones to export. This step is kept apart from the writing and is not
+    // given the PrintStream, so it cannot produce any output.
+    private BOIterator<WBSMilestone> loadWBSMilestones(ObjectId[] objIds,
+                                                       Project parentProject,
+                                                       String[] fields,
+                                                       String sWhereClause,
+                                                       String sOrderBy)
+                  throws  ServerException,
+                          NetworkException,
+                          BusinessObjectException
+    {
+        // The WHERE clause and the order apply only when loading from the parent project.
+        if (objIds != null)
+            return WBSMilestone.load(session, fields, objIds);
+
+        return parentProject.loadAllWBSMilestones(fields, sWhereClause, sOrderBy);
+    }
 }
